The clock checks in ClockProbe can print a line that does not match what the clock did. Each one looks at the clock again while it is still deciding, so a check that has just seen an unchanged time can still announce that time is moving forward, and one that has seen it advance can report that it stood still. Every clock check should judge a single later reading against its start reading and print the message that fits that pair. Message texts and method names must stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockPause and checkClockRollback, stores a start reading in time1 and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis and compares the result with time1, and the second condition calls it again. The two tests are meant to be about one later moment, but they are about two different ones, and the final else is reached by combining the answers.

The chain reads as if it were exhaustive over one value: earlier, equal, otherwise later. That logic only holds when the same value goes through both tests. With a fresh reading in each, the else branch no longer means that the later reading is greater than the start. It means that one reading was not less than time1 and a subsequent one was not equal to it, which is a weaker statement than the message makes.

The comment on checkClockDrift already describes one such case. With time1 at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the output is "Ok, time still moving forward" although the first two readings matched. If the later reading is taken once and is 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. That is the correct line for the pair 1000 and 1000.

The opposite mix-ups are worse, because they involve the clock going backwards, which is what the first branch exists to catch. Take time1 at 1000, a second read of 1000 and a third of 999. The present code prints the forward message on the strength of a reading that is actually earlier than the start. With a second read of 1001 and a third of 1000, it prints "Time stood still!" after having seen the clock advance. Under the new lines only the first later reading counts, so these give the stood-still and the forward message respectively, each true of the two values compared. A step back that happens after that reading is simply outside what the check observes.

The cure is to read the clock exactly twice, once into time1 and once into time2, and to use only those two values afterwards. For any two long values exactly one of less, equal and greater holds, so the three branches become truly exclusive and the else branch means what it says. The order of the readings matters, so I keep them as two separate statements, start first.

I could put a time2 local into each of the five methods and leave the chains where they are. That would work, but the five bodies are identical, and the same fault sits in all of them precisely because the chain is repeated. I prefer to state the comparison once, in printClockChange, which takes the two readings as parameters. Each check then takes its readings and hands them over, and there is no clock call left near the conditions for a later change to multiply again.

Having the readings arrive as parameters also makes the decision checkable. System.currentTimeMillis cannot be steered from a test, so the present branches can only be exercised by luck, and the backward branch hardly at all. I make printClockChange static because it needs no instance, and leave it package-private, the same access the checks have, so a test in app.timing26 can call it with fixed numbers without widening the public surface.

Another possibility is to switch to System.nanoTime, since a monotonic source is the usual advice for measuring elapsed time. That would be wrong here. These checks ask whether the wall clock went backwards, stood still or advanced, and a source meant never to go backwards would make the first message pointless. Staying with System.currentTimeMillis keeps the question the same and only makes the answer consistent.

One effect will be noticeable. Two consecutive readings often fall within the same millisecond, so "Time stood still!" is the likely common result, and it should appear somewhat more often than today, because a tick between the second and third reading no longer turns it into the forward message. That is the intended correction. The three texts, the output stream and the method signatures remain, and each check still prints exactly one line, so a caller only sees a difference where the old line did not fit the first later reading.

The comments have to follow. The one on checkClockDrift explains the three-reading behaviour and becomes false, so it should describe the pair of readings instead, and the worked values belong with the comparison, where 1000 with 1000 and 1000 with 1001 show the boundary. The header comment speaks of comparing later readings in the plural, so it should say that there is one start reading and one later one.

A test should capture standard output and pin printClockChange at the boundary: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the five checks themselves, a test can only assert that each prints exactly one line and that it is one of the three texts, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone probe methods with no fields and no required call order. The clock checks take
- * a start reading from System.currentTimeMillis, compare later readings against it and print one
+ * a start and one later reading from System.currentTimeMillis, compare the two and print one
  * line for the earlier, equal or later case. The throw methods raise a checked Exception and
  * rethrow it wrapped in a RuntimeException. The date methods return a new Date for the current
  * moment, while the print and spin methods write a fixed line or run a ten-step empty loop.
@@ -11,15 +11,22 @@
 
 public class ClockProbe {
     /**
-     * Each branch test reads the clock again, so up to three readings are taken. With time1 =
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the
-     * equality test, so the forward message prints even though the first two readings matched.
+     * Takes a start reading and one later reading of the clock and prints how the two compare.
      */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockChange(time1, time2);
+    }
+    /**
+     * Prints one line for a later reading time2 that is before, equal to or after the start time1.
+     * Every test uses the same two values, so the line always fits them: 1000 and 1000 gives the
+     * stood still message, while 1000 and 1001 gives the forward one.
+     */
+    static void printClockChange(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,34 +44,19 @@
     }
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockChange(time1, time2);
     }
     public static void printHello(String text) { System.out.println("Hello"); }
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockChange(time1, time2);
     }
     void checkClockPause() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockChange(time1, time2);
     }
     Date currentDate() { return new Date(); }
     void throwFailure() {
@@ -86,13 +78,8 @@
     public static void printWelcome(String text) { System.out.println("Hello"); }
     void checkClockRollback() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockChange(time1, time2);
     }
     Date currentInstant() { return new Date(); }
     void spinFirst() { for (int i = 0; i < 10; i++) {} }
